On the third photo-capture offer, tapping the capture button gives no sign that anything is happening, and the button keeps accepting taps. An impatient second tap asks for the capture again and is tracked as another press.

Once a tap is accepted, the button should look and be unavailable while the capture is starting. It should become usable again when the user is back on this screen, or after a few seconds if nothing opens, so nobody gets stuck. Taps during the wait should start nothing and not be tracked. Closing and going back must keep working throughout.

The click listener on `buttonSendPhoto` does two things on every tap: it tracks "BTN:CapturaLegadoOferta3CadastrarMinhaFoto" and then calls `commonViewModel.doCapture`. Nothing in that listener records that a capture has already been asked for, and nothing about the button changes. Until something covers the screen, the button looks exactly as it did before the tap and still responds to the next one.

Take two taps 300 ms apart, with nothing having opened in between. Under the present lines that gives two `trackAction` calls and two `doCapture` calls with the same arguments. What the second `doCapture` leads to depends on the view model, and whether it ignores a repeated request still has to be checked. Even if it does, the tracked count is already one too high and the user has still had no response to the first tap. With the new state, the same two taps give one tracked action and one capture request, and the button is dimmed from the first tap on.

The screen therefore needs a small state of its own, which I call `isCaptureStarting`. It turns true when a tap is accepted and false when the button is available again. One function, `updateCaptureButton`, owns that transition and sets the flag, the enabled state, the alpha and the timeout together, so they cannot drift apart. It returns at once when the requested state is the current one, so the first focus event after the screen opens leaves the button as the layout and theme set it up.

The harder question is when to release the button. Disabling it on tap and enabling it again in `onResume` is the obvious choice, but a dialog shown over this activity does not pause it. The activity is a `BioPolicyClickListener` and hands that listener to `doCapture`, so a policy dialog is probably one of the things a capture request can open. If the user dismissed such a dialog, `onResume` would not run and the button would stay dead.

Window focus covers both cases. A dialog takes the focus from the activity's window, and so does another activity, whether that is a camera screen or a permission prompt. When either goes away, `onWindowFocusChanged` is called with `hasFocus` set to true, and that is the moment the user can sensibly ask again. Pulling down the notification shade and closing it may also return the focus, which at worst makes the button available a little early.

Focus alone is not enough, because `doCapture` may end without opening anything, for instance after a failed request. In that case the focus never leaves and never comes back. I therefore post a timeout on the button when the state begins, and its only job is to release the button. Without it, a failure that today costs the user one more tap would leave them with a button that never answers.

I settle on 5,000 ms for that timeout. If nothing opens, a tap 2,000 ms after the first is ignored, while a tap at 6,000 ms is tracked and requests the capture as usual. A capture that needs longer than 5,000 ms to appear can still be requested twice, which is no worse than the present behaviour. If the timeout fires while a dialog or camera screen is in front, the button changes behind it and nothing else happens.

A plain time-based debounce in the click listener would be shorter, but it would drop taps silently. That leaves the missing feedback in place and adds a button that looks active while it ignores the user. Observing the capture state to drive the button would be more exact, but it would tie this screen to the meaning of states that the shared observers handle, and it would still need an answer for requests that never report one.

Disabling the view stops ordinary touches, but I also check the flag at the top of `requestCapture`. An accessibility service can perform a click action on a view without a touch, and the platform does not reliably refuse that for a disabled one. The check comes before `trackAction`, so an ignored tap is not counted. The order for an accepted tap remains the same: track first, then ask for the capture, with the button updated between the two calls.

The timeout is a `Runnable` that refers to the activity, so a user who taps capture and immediately leaves would keep a finished screen in memory for up to five seconds. Removing the callback in `onDestroy` avoids that. `updateCaptureButton` also removes any pending callback on each real transition, so an old timeout from a first attempt cannot cut short a second one that starts after the user returns.

The close button's listener and `onBackPressed` do not look at the new state, so leaving works at any point during the wait. The biometry manager refers to this activity only by its class, and it needs no change because the behaviour takes no extra and no setting. The tracked action name, the listener passed to `doCapture` and the absence of the second-offer flag are all as before. One thing to look at on a device is the dimming: it is applied to `buttonSendPhoto` alone, which probably contains the icon and the label, so they should fade with it.

A test should use a fake view model that counts calls. Two quick clicks should give one tracked action and one `doCapture`, with the button disabled. A focus change to true should then enable it at full alpha, and the next click should bring both counts to two. A separate case should leave the focus untouched, advance the main looper by 5,000 ms and expect the button to be enabled again. The last case should press close while the capture is starting and expect the flow to finish.

@@ -4,7 +4,8 @@
  * button does the same work: it tracks an action and then calls finishFlow and finishModule.
  * onCreate wires the listeners, focuses the title for accessibility, applies theme colors from
  * commonViewModel and starts the inherited risk and capture observers. Capture is requested
- * without the isSecondOffer flag.
+ * without the isSecondOffer flag, and the capture button stays dimmed and disabled while the
+ * capture is starting.
  */
 package br.com.daldadex.feature.itokenbiometry.ui.capture.legacy.offer
 
@@ -27,6 +28,16 @@
      */
     private val binding by lazy { SendPhotoBinding.inflate(layoutInflater) }
 
+    /**
+     * True from an accepted tap on the capture button until the button is available again.
+     */
+    private var isCaptureStarting = false
+
+    /**
+     * Releases the capture button when doCapture opens nothing over this screen.
+     */
+    private val captureStartTimeout = Runnable { this.updateCaptureButton(isStarting = false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,6 +57,23 @@
         )
     }
 
+    /**
+     * A dialog or activity opened by doCapture takes the window focus, so getting it back means
+     * that the user has returned to this screen and may ask for the capture again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            this.updateCaptureButton(isStarting = false)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this activity in memory until it fires.
+        this.binding.buttonSendPhoto.removeCallbacks(this.captureStartTimeout)
+        super.onDestroy()
+    }
+
     // region Click listeners
     private fun setClickListeners() {
         // Must precede the capture click, which passes the listener read back from commonViewModel
@@ -55,13 +83,7 @@
         )
 
         this.binding.buttonSendPhoto.gradientClickListener {
-            commonViewModel.trackAction(
-                action = "BTN:CapturaLegadoOferta3CadastrarMinhaFoto"
-            )
-            commonViewModel.doCapture(
-                this,
-                listener = commonViewModel.getListenerBioPolicyClickListener()
-            )
+            this.requestCapture()
         }
 
         this.binding.btnClose.gradientClickListener {
@@ -70,6 +92,40 @@
             )
             commonViewModel.finishFlow()
             this.finishModule()
+        }
+    }
+    // endregion
+
+    // region Capture request
+    private fun requestCapture() {
+        // Accessibility services may click a view that is disabled, so the state is checked too.
+        if (this.isCaptureStarting) {
+            return
+        }
+
+        this.commonViewModel.trackAction(
+            action = "BTN:CapturaLegadoOferta3CadastrarMinhaFoto"
+        )
+        this.updateCaptureButton(isStarting = true)
+        this.commonViewModel.doCapture(
+            this,
+            listener = this.commonViewModel.getListenerBioPolicyClickListener()
+        )
+    }
+
+    private fun updateCaptureButton(isStarting: Boolean) {
+        if (this.isCaptureStarting == isStarting) {
+            return
+        }
+        this.isCaptureStarting = isStarting
+
+        val button = this.binding.buttonSendPhoto
+        button.isEnabled = !isStarting
+        button.alpha = if (isStarting) CAPTURE_STARTING_ALPHA else 1f
+
+        button.removeCallbacks(this.captureStartTimeout)
+        if (isStarting) {
+            button.postDelayed(this.captureStartTimeout, CAPTURE_START_TIMEOUT_MS)
         }
     }
     // endregion
@@ -127,4 +183,8 @@
     }
     // endregion
 
+    private companion object {
+        const val CAPTURE_STARTING_ALPHA = 0.5f
+        const val CAPTURE_START_TIMEOUT_MS = 5_000L
+    }
 }
